Opening the more menu leaves a lasting mark on the host activity. Once the menu has closed, the activity window is opaque again but is still flagged to dim whatever lies behind it, and nothing here undoes that. Closing the menu should return the window to the dim-behind state it had before opening, including for activities that already dim what is behind them.

backGroundAlpha serves both directions: it gets 0.5f while the menu shows and 1 after it closes. It writes the alpha into the window attributes and then adds FLAG_DIM_BEHIND unconditionally. The alpha is therefore reversible and the flag is not. Worse, the call that is meant to restore the window adds the flag again, so even a window that had lost it in between would end up with it. The comment above the method admits that the flag is never cleared. The flag belongs to the activity's own window, so it outlives the popup, and probably shows as an unwanted dark layer when something behind the activity becomes visible, for example during a transition.

Take an activity whose window starts without the flag. Under the present lines, 0.5f gives alpha 0.5 with the flag set, and the following 1 gives alpha 1 with the flag still set. Under the new lines the first call gives the same result, while the second gives alpha 1 with the flag cleared. Now take a window that has the flag from the start, as a dialog-styled activity may. Both versions leave it set after 0.5f and after 1, which is right, because the popup did not put it there.

That second case is why I don't simply clear the flag whenever the alpha is 1. Doing so would repair the ordinary activity and break one that dims its background on purpose. Dropping the flag altogether is another option, but it would change how the window is set up while the menu is open, which nobody needs. Instead I keep a boolean beside act that records whether this object added the flag. It becomes true only when the flag was absent at the moment of dimming, and only then does returning to full opacity clear it.

Repeated calls need care. Two dimming calls in a row must not lose track of ownership: the second finds the flag present and leaves the boolean alone, so a later 1 still clears it. A second call with 1 finds the boolean false and touches no flags. The method is public, so one difference is noticeable from outside: calling it with 1 on a window that was never dimmed no longer adds the flag. That was a side effect of the same fault. The signature stays as it is, so AnnouncementDetailsActivity and InquireOtherPeopleActivity, which both subclass the popup, need no change, and the alpha is written exactly as before.

A test should read the window's flags around a pair of calls, 0.5f then 1, once starting without FLAG_DIM_BEHIND and once starting with it, and expect the final flag state to equal the starting one and the alpha to be 1. Calling 0.5f twice before the 1 would pin the ownership rule, and a lone call with 1 should leave the flags untouched. The comment on the method has to change too, since its last sentence becomes false.

@@ -40,6 +40,11 @@
      * the constructor; it is only used to reach the window for dimming.
      */
     private Activity act;
+    /**
+     * True while FLAG_DIM_BEHIND is on the activity window because this popup put it there; a flag
+     * the activity already had is never claimed.
+     */
+    private boolean dimFlagAdded = false;
 
     private ListView popup_more_lv;
 
@@ -126,14 +131,25 @@
 
     /**
      * Alpha applies to the whole activity window, from 0 (invisible) to 1 (opaque): 0.5f while the
-     * menu shows and 1 after it closes. FLAG_DIM_BEHIND is added on each call and is never cleared
-     * here.
+     * menu shows and 1 after it closes. Any value below 1 also makes sure FLAG_DIM_BEHIND is set;
+     * going back to 1 clears the flag again, but only if it was added here, so an activity that
+     * dims what is behind it on its own keeps doing so.
      */
     public void backGroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams wl = act.getWindow().getAttributes();
+        // Read before anything is changed, so it tells whether the flag was there already.
+        boolean hasDimFlag = (wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         wl.alpha = bgAlpha;
         act.getWindow().setAttributes(wl);
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1) {
+            if (!hasDimFlag) {
+                act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
     }
 
     @Override
